Survivor bots sometimes give way on a ladder or vine when nobody is coming the other way. A bot stepping off level at the top can be taken for a descending one because its route later goes down some stairs. A bot that finished its climb long ago can still count as using the column when it stands in a climbable block. Others then detour and wait for no reason. A bot should count as travelling up or down a column only while it really is on that column with that intent, so squads keep moving.

A bot's claim on a column rests on two fields: trafficGrip names the column a bot asks for, and trafficDirection says whether it goes up or down. The field comment states the contract: other bots skip this one while its direction is 0 or equal to their own. So a wrong non-zero direction, on a bot that also passes occupies(), can make a bot going the other way yield. I find three ways in which the present lines produce such a wrong claim.

The first is in trafficFree(). When the route's two ends have the same height, request starts at 0 and the loop walks the path from the next node to its end, taking the sign of the first node whose height differs from the grip. Nothing limits that walk to the column. For a level entry it usually finds the climb that follows, which is the intent, but for a level exit it reads whatever terrain comes afterwards.

Take a ladder at x=10, z=5 running from y=64 to y=70, and a bot that has climbed it and leaves level from (10,70,5) to (10,70,6). Its path goes on through (10,70,7) to a stair at (10,69,8). The present loop sees 0, 0 and then -1, so request becomes -1 and is stored in trafficDirection while the bot is still on the column. A second bot climbing behind it with +1 now meets an apparent opponent and will probably climb back down to let it pass.

The mirror case is just as wrong. A bot that came down the same ladder and steps from (10,64,5) to (10,64,6), with stairs up to (10,65,8) further on, gets +1. If another bot is descending above it, the two look opposed although both have gone down, and the lower one may start a detour when it only needed one more step to be clear.

The second way is that the claim never ends. A successful request writes both fields, and the only line among these that takes anything back is the reset of trafficGrip when a yield finishes. A bot that has descended, walked away and later stands in the foot of the same ladder still carries the old grip and -1. occupies() sees a matching column and a climbable block at its feet, so it returns true and every climber going up treats it as oncoming traffic.

The third way is inside occupies() itself. After comparing trafficGrip with the asked grip, it accepts any active climb and any climbable block under the bot, without checking where that block is. A bot with a leftover claim on x=10 that hangs on another ladder at x=20 therefore still counts as being on x=10.

For the direction I keep the path scan but bound it. The new laneDirection() returns the route's own height difference when there is one, and otherwise reads nodes until either the height changes or a node lies outside the grip's column. That first outside node still counts, because it is the dismount, and a dismount one block up or down is a real vertical intent. In the top example the first node is (10,70,6), level and off the column, so the answer is 0. A level entry at (10,70,5) followed by (10,69,5) still gives -1, as it does today.

When the answer is 0, trafficFree() still returns true before touching the fields, and I want to keep that. A bot stepping off level was going up or down a moment ago, and its earlier claim is still the truthful one until its body has left. In the top example trafficDirection stays at +1 and the follower sees a bot going its own way.

For the stale claim I considered clearing the fields in stop(), next to the climb and yield state. I decide against it, because a bot can be stopped while hanging on a ladder and receive a new path straight away, and dropping the claim in between would briefly hide it from others. The end of tick() suits better: it is reached when the next edge is not a climb edge, and there I can ask whether the path is done or the bot is off its column. If either holds, the claim goes. A bot that has just been given a new path while hanging on the ladder keeps its claim until the next request replaces it.

Yielding needs care. A bot that has stepped aside needs its grip to judge whether the lane is still in use, so dropClaim() always zeroes the direction but clears trafficGrip only when yieldingTo is null. A bot still climbing down out of the way keeps its direction, since it occupies the column and its detour is not done. When the yield ends, yieldingTo is already null at the point where the grip is reset today, so calling dropClaim() there clears both fields instead of one.

In occupies() I compare columns in every branch through a small sameColumn() helper. An active climb counts if either end of its route lies on the grip's column, which covers a bot still stepping across from the floor. Without such a climb, its feet must be in the column, either in a climbable block or airborne just above one. With a claim on x=10 and feet in a ladder at x=20, the present code returns true and the new code returns false.

Vine walls deserve a thought, because a path can probably move sideways between two climbable columns. Such a step is level, so the bounded scan stops at the neighbouring column and gives 0 for the one being left. The bot claims the next column when it makes its first vertical step there. That is a little later than a scan of the whole path would suggest, but the column it names is then the one it actually climbs.

One visible consequence is a bot whose path ends halfway up a ladder. Today it keeps its old direction, and oncoming bots step aside for it again and again. Afterwards it has no claim, so they enter the column and rely on the ordinary spacing between teammates, as bots following in the same direction do already. At the foot of a ladder I expect them to get past; in the middle they probably wait below it. That behaviour should be checked in play.

A test should pin the direction first: a level exit at y=70 followed by a step down outside the column must leave an earlier +1 in place, while a level entry followed by a lower node in the column must still set -1. It should then check that a bot that walks off and later stands in the ladder's foot no longer makes an ascending bot yield, that a claim on one ladder does not count while the bot hangs on another, and that a bot waiting beside the lane keeps its grip until the other has passed.

All the new members are private, so the signatures other code relies on do not move. SurvivorBot reads travel() and climbingRecently(), and both keep their meaning; the only difference there is that bots spend less time yielding. The extra work per tick is one occupancy check, which ends early for a bot without a claim.

@@ -8,7 +8,8 @@
  * landing. While climbing it returns true; it also returns true while it holds the bot still. Bots
  * going opposite ways on one column coordinate through their trafficGrip, trafficDirection and
  * trafficProgress fields: one steps aside on a detour path, remembers its goal in resumeTarget,
- * and repaths once the lane clears.
+ * and repaths once the lane clears. A bot's claim on a column ends when it is off that column or
+ * its path is done.
  */
 package net.alnolia.left2mine.bot;
 
@@ -93,13 +94,14 @@
      */
     private BlockPos resumeTarget;
     /**
-     * Climbable block whose column this bot last asked to use; occupies() compares only its x and
-     * z.
+     * Climbable block whose column this bot claims, or null without a claim; occupies() compares
+     * only its x and z. A yielding bot keeps it to watch the lane it left.
      */
     private BlockPos trafficGrip;
     /**
      * +1 for up, -1 for down, 0 for no request; other bots skip this bot while it is 0 or equal to
-     * their own.
+     * their own. It describes travel on the trafficGrip column only, never the path beyond it, and
+     * dropClaim() resets it.
      */
     private int trafficDirection;
 
@@ -504,7 +506,8 @@
             BlockPos goal = resumeTarget;
             yieldingTo = null;
             resumeTarget = null;
-            trafficGrip = null;
+            // yieldingTo is already null here, so this clears the watched grip as well.
+            dropClaim();
             if (goal != null) super.moveTo(createPath(goal, 0), speedModifier);
         }
         // While a route is active, travel() does the moving; vanilla path following must not fight
@@ -562,6 +565,10 @@
                 return;
             }
         }
+        //- A claim must not outlive the climb it was made for.
+        // A bot still on its column with path left keeps the claim, for example when it has just
+        // been given a new path while hanging on a ladder.
+        if (isDone() || !occupies(trafficGrip)) dropClaim();
         // No climb edge is next, so alignment restarts from zero next time.
         alignmentTicks = 0;
         super.tick();
@@ -572,15 +579,9 @@
         // The grip is the climbable end of the route; the request is +1 up, -1 down, or 0 for a
         // level step.
         BlockPos grip = climbable(level, route.from()) ? route.from() : route.to();
-        int request = Integer.signum(route.to().getY() - route.from().getY());
-        //- A horizontal entry takes its direction from the next height change along the path.
-        if (request == 0 && path != null)
-            for (int i = path.getNextNodeIndex(); i < path.getNodeCount(); i++) {
-                // Entering horizontally at a grip, with the path rising two nodes later, gives +1.
-                request = Integer.signum(path.getNodePos(i).getY() - grip.getY());
-                if (request != 0) break;
-            }
-        // A route with no vertical intent cannot conflict, and traffic fields are left unchanged.
+        int request = laneDirection(route, grip);
+        // A route with no vertical intent on this column cannot conflict. The traffic fields are
+        // left unchanged, so a bot stepping off level keeps the direction it climbed in.
         if (request == 0) return true;
         trafficGrip = grip;
         trafficDirection = request;
@@ -609,15 +610,50 @@
         return true;
     }
 
-    /** Whether this bot is on the column of the given grip. */
+    /** Direction of travel on the grip's column: +1 up, -1 down, 0 if the route only crosses or
+     * leaves it level. */
+    private int laneDirection(CommonClimbing.Route route, BlockPos grip) {
+        int direction = Integer.signum(route.to().getY() - route.from().getY());
+        if (direction != 0 || path == null) return direction;
+        //- A horizontal entry takes its direction from the next height change on the column.
+        for (int i = path.getNextNodeIndex(); i < path.getNodeCount(); i++) {
+            BlockPos pos = path.getNodePos(i);
+            // Entering horizontally at a grip, with the path rising on the column after it, gives
+            // +1.
+            direction = Integer.signum(pos.getY() - grip.getY());
+            // The first node off the column is the dismount and the last one that counts; stairs
+            // further along the path say nothing about this climb.
+            if (direction != 0 || !sameColumn(pos, grip)) return direction;
+        }
+        return 0;
+    }
+
+    /** Whether two blocks share x and z; the y values do not matter. */
+    private static boolean sameColumn(BlockPos first, BlockPos second) {
+        return first.getX() == second.getX() && first.getZ() == second.getZ();
+    }
+
+    /** Ends this bot's claim on a column, so that other bots no longer give way to it. */
+    private void dropClaim() {
+        trafficDirection = 0;
+        // A yielding bot still needs the grip to see when the lane it left is clear.
+        if (yieldingTo == null) trafficGrip = null;
+    }
+
+    /** Whether this bot claims the column of the given grip and is on it. */
     private boolean occupies(BlockPos grip) {
-        // Both this bot's requested column and the asked grip must share x and z; the y values do
-        // not matter.
         if (grip == null || trafficGrip == null || !mob.isAlive() || !SurvivorActor.able(bot())) return false;
-        if (trafficGrip.getX() != grip.getX() || trafficGrip.getZ() != grip.getZ()) return false;
-        // On the column means climbing, inside a climbable block, or airborne just above one.
-        return climb != null || climbable(level, mob.blockPosition())
-                || climbable(level, mob.blockPosition().below()) && !mob.onGround();
+        if (!sameColumn(trafficGrip, grip)) return false;
+        // An active climb counts when either end is on this column, which includes a bot still
+        // stepping across from the floor.
+        if (climb != null && (sameColumn(climb.from(), grip) || sameColumn(climb.to(), grip))) {
+            return true;
+        }
+        // Otherwise the bot's feet must be in this column, inside a climbable block or airborne
+        // just above one; hanging on another ladder does not count.
+        BlockPos feet = mob.blockPosition();
+        return sameColumn(feet, grip) && (climbable(level, feet)
+                || climbable(level, feet.below()) && !mob.onGround());
     }
 
     /** Steps aside from the column to let the other bot pass, keeping the goal to resume later. */
